The souls message tests can pass without proving much. The faded case only checks that the Setup flag stays false, which would also hold if reading never set it at all. It never checks that no chat line appears. The many-rolls test reads only the first chat line of each click, so a missing or extra line goes unnoticed. These checks should fail whenever reading goes wrong.

In the faded test, the player places a souls_message at 2 0 2 without ember and clicks it. The test then checks the action-bar refusal and that the block's persistent "Setup" flag is false. The comment explains why that matters: without ember, no message is rolled. But the check is one-sided. If the block never wrote "Setup" under any condition, m_128471_ would still return false and the test would pass. Nothing shows that the flag is ever set, so its staying false tells me little. The test also never says that chat stays silent, and a faded message should print nothing there.

I want to close both gaps in the same test, using the same block. After the refusal, I assert that logged("[chat]") is empty. Then I clear the log, give and use ember, and click 2 0 2 again. That click must produce exactly one "[chat] " line and leave "Setup" true. This turns the earlier false into a real contrast. It also shows that a refused click does not spoil the block for a later read. I reuse the block rather than placing a fresh one, because reuse is exactly the case the "stays false" remark is guarding. The first test shows that a single use ember puts nothing in the action bar, so nothing else is expected alongside the roll.

In the loop test, each click's log is read as logged("[chat] ").get(0). For i 41 the block sits at 1 5 1. If that click printed nothing, the test would stop with an index error instead of a readable assertion. If it printed two lines, the second would never be checked for unfilled "[word" slots. I want exactly one line per click, so I take the list, assert its size is 1 with the list as the failure message, and then check the single line as before. While I am at that block, I also assert that its "Setup" flag is true after the click. This ties the roll to the flag on all 2000 fresh blocks, which matches the loop's comment that each block rolls its own message.

I keep the short-versus-long counting as it is. It still reads "[particles]" from the click's own log, because the log is cleared between place and click. Using logged with the "[chat] " prefix keeps the filter the loop already uses. BlockPos and List are already imported, so no new imports are needed.

No existing assertion is loosened. The faded test keeps its action-bar and Setup-false checks, and the loop keeps its "[word" check and its requirement that both forms appear. The change only makes both tests fail loudly whenever a click reads out the wrong number of lines or leaves the flag in the wrong state.

@@ -65,8 +65,16 @@
 	void theSoulsMessageIsTooFadedToReadWithoutEmber() {
 		play("place souls_message 2 0 2", "click 2 0 2");
 		assertEquals(List.of("[action bar] The text is too faded to read..."), logged("[action bar]"));
-		// Setup stays false, so a click without ember rolls no message.
+		// Nothing is read out in chat, and Setup stays false, so a click without ember rolls no
+		// message.
+		assertTrue(logged("[chat]").isEmpty());
 		assertFalse(level.m_7702_(new BlockPos(2, 0, 2)).getPersistentData().m_128471_("Setup"));
+		// The refused click leaves the block readable: once ember is used, the same block rolls
+		// its message, reads out one line and is marked as set up.
+		Main.LOG.clear();
+		play("give ember", "use ember", "click 2 0 2");
+		assertEquals(1, logged("[chat] ").size());
+		assertTrue(level.m_7702_(new BlockPos(2, 0, 2)).getPersistentData().m_128471_("Setup"));
 	}
 
 	@Test
@@ -80,8 +88,12 @@
 			// The log is cleared between place and click, so only the click's output is read.
 			Main.LOG.clear();
 			play("click " + i % 40 + " 5 " + i / 40);
-			String message = logged("[chat] ").get(0);
+			// Each click reads out exactly one line, and the block is marked as set up.
+			List<String> chat = logged("[chat] ");
+			assertEquals(1, chat.size(), chat.toString());
+			String message = chat.get(0);
 			assertFalse(message.contains("[word"), message);
+			assertTrue(level.m_7702_(new BlockPos(i % 40, 5, i / 40)).getPersistentData().m_128471_("Setup"));
 			// Particles in the click's log mark the long form. Both forms must turn up at least
 			// once in 2000 rolls.
 			if (logged("[particles]").isEmpty())
